When a text page cannot be shown, the screen is left blank. This happens when the activity is started without a "tipo", when the matching .html asset is missing, or when reading it fails partway through. The only trace is a log entry, and the user gets an empty page with no explanation. A read that breaks halfway can also leave a cut-off page on screen.

What is wanted instead: in all of these cases the screen shows a short notice saying the content is not available. Title and drawer behave as they do today. Pages that load correctly must look exactly as they do now.

The screen works in two steps. abrirArchivo reads "<tipo>.html" from the assets into the field html. poblarContenido then picks a title and a checked drawer item from tipo, and loads html into the WebView. Both steps catch every exception and only log it. That is why a failure never crashes the screen, but it is also why a failure shows nothing at all.

The field comment says it outright: html is assigned only once the asset has opened, so a failed open leaves it null.

The missing-asset path goes like this. Say tipo is "sellado" but no "sellado.html" is packaged. assetManager.open throws, the catch logs the message, and html stays null. poblarContenido then sets the sellado title and checks its drawer item. It reaches the loadDataWithBaseURL line and calls html.toString() on null, which throws. The same catch logs again, and the WebView never gets anything. The user sees the right title over a white page.

The missing-tipo path is worse. abrirArchivo builds the asset name by concatenating this.tipo, so a null tipo asks for "null.html". That fails, and html stays null. The old comment in poblarContenido admits what happens next: the string switch throws on null before anything is loaded. The WebView is again never loaded, and the title stays the activity default.

There is a third, quieter case. The old loop writes into html as it reads. html is created before the first readLine, so an IOException in the middle of the loop leaves html holding the lines read so far. poblarContenido then loads that fragment as if it were the whole page. It may be a half document with an open tag and no body end.

The fix is to make sure html always holds something worth showing. It should be the full page when the asset was read to the end, and a short notice page otherwise. poblarContenido can then load it unconditionally. Everything that already works stays as it is: title selection, the checked item, the joining of lines without separators, and the load call with its arguments.

Inside abrirArchivo, I first handle a null tipo before touching the assets. It sets html to the notice and returns. There is no point opening "null.html" just to catch the failure.

For a real tipo, the lines are read into a local builder. That builder is assigned to html only after the loop has finished and both streams have closed. The catch block keeps its Log.e call unchanged and additionally sets html to the notice. This covers a failed open, a failed read and a failed close with the same outcome. Because the assignment happens last, a partial page can no longer reach the field.

The notice itself comes from a small private method. It returns a fresh StringBuilder with a one-paragraph HTML document saying the requested content is not available. It returns a StringBuilder rather than a String so the type matches the field, and the load line keeps calling html.toString() as before. The text is a Spanish literal. That fits the file, which already hardcodes "Información" for the open-drawer title. A string resource would be nicer, but I would have to add it to the resources, and this change stays within the activity.

In poblarContenido, the switch has to stop throwing on null. Otherwise the notice prepared for a missing tipo would never be loaded, because the exception skips the load line. I switch on tipo == null ? "" : tipo. An empty string matches none of the four cases, so a missing tipo is treated exactly like an unknown one. The default title from inicializarMenuLateral stays, no drawer item is checked, and execution falls through to findViewById and the load.

I considered wrapping the whole switch in an if. That is more nesting for the same effect, and the empty-string form reads as "no known page", which is what it means here.

I also considered leaving poblarContenido alone and letting abrirArchivo finish the activity on failure. That would send the user back without any explanation, and drawer navigation into a broken page would look like nothing happened.

Two comments have to change with the code. The field comment would be wrong if it still promised null on failure. The comment above the load line now says html is always set by that point, to the page or to the notice; its remark about the base URL keeping "#" and "%" stays. The class header comment mentions the notice as the fallback for the html read. The switch comment is rewritten, since the null case no longer throws.

Here are two inputs under the old and new code. With tipo "sellado" and the asset present, both versions read every line, join them without separators and load the same string under the same title. Nothing differs. With tipo "sellado" and the asset absent, the old code shows the sellado title, checks that item and leaves a blank WebView after two log entries. The new code shows the same title and checked item, logs once from abrirArchivo, and the WebView displays the notice paragraph. With a null tipo, the old code shows the default title and a blank page. The new code shows the default title and the notice, with no exception at all.

Some edge cases still need care. A tipo that matches none of the cases but has an asset, say a future page, is not affected: the file loads and the default title stays, as before. The notice path does not depend on Utils.context, because it never reaches the asset manager for a null tipo. For the other failures it is built inside the catch, after whatever threw. Back navigation and drawer handling are untouched, so the existing menu test that opens the "funcion" page and presses back should behave as it does now.

A test should pin down three things. Starting Texto with no "tipo" extra leaves html equal to the notice markup and does not throw out of onCreate. Starting it with a tipo whose asset does not exist keeps that tipo's title while html holds the notice. Starting it with "funcion" still yields the asset's lines joined with no separators, identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page from the app assets in a WebView, with a side navigation drawer. The "tipo"
  * extra picks the page. onCreate first builds the drawer and navView, then reads "<tipo>.html"
- * into html, and then poblarContenido sets the title, checks the matching drawer item and loads
- * the page. mActivityTitle is shared with the drawer callbacks, which put it back in the action
+ * into html, or a short notice page when there is no tipo or the asset cannot be read, and then
+ * poblarContenido sets the title, checks the matching drawer item and loads the page.
+ * mActivityTitle is shared with the drawer callbacks, which put it back in the action
  * bar when the drawer closes. Drawer items start Texto again with another tipo, start Mapa with a
  * country, or go back to Inicio.
  */
@@ -36,8 +37,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String mActivityTitle;
 	/**
-	 * Holds the joined page text. It is assigned only once the asset has opened, so a failed open
-	 * leaves it null.
+	 * Holds the page to load. abrirArchivo always sets it: to the joined page text when the whole
+	 * asset was read, and otherwise to the notice page, so poblarContenido never finds it null.
 	 */
 	private StringBuilder html;
 	private DrawerLayout mDrawerLayout;
@@ -59,30 +60,53 @@
 	}
 
 	private void abrirArchivo() {
+		// Without a tipo there is no asset to name, so the notice is shown instead of trying to
+		// open "null.html".
+		if (this.tipo == null) {
+			html = paginaNoDisponible();
+			return;
+		}
 		try {
 			AssetManager assetManager = Utils.context.getAssets();
 			// The asset name comes straight from the extra, so "sellado" opens "sellado.html".
 			InputStream is = assetManager.open(this.tipo + ".html");
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			html = new StringBuilder();
+			StringBuilder leido = new StringBuilder();
 			String line;
 			while ((line = rd.readLine()) != null) {
 				// readLine drops line breaks, so the lines are joined with no separator between
 				// them.
-				html.append(line);
+				leido.append(line);
 			}
 			rd.close();
 			is.close();
+			// The text only becomes the page once it has been read to the end, so a read that
+			// fails halfway shows the notice rather than a cut-off page.
+			html = leido;
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
-		}
+			html = paginaNoDisponible();
+		}
+	}
+
+	/**
+	 * Builds the page shown when the requested text cannot be loaded, so the screen explains
+	 * itself instead of staying blank.
+	 */
+	private StringBuilder paginaNoDisponible() {
+		StringBuilder aviso = new StringBuilder();
+		aviso.append("<html><body>");
+		aviso.append("<p>El contenido solicitado no está disponible.</p>");
+		aviso.append("</body></html>");
+		return aviso;
 	}
 
 	private void poblarContenido() {
 		try {
-			// A null "tipo" makes the string switch throw, and the catch below logs it before
-			// anything is loaded. An unknown tipo keeps the default title and checks no menu item.
-			switch (tipo) {
+			// A missing tipo is switched on as an empty string, so it falls through like an unknown
+			// tipo: the default title stays, no menu item is checked, and the notice page in html
+			// is still loaded below.
+			switch (tipo == null ? "" : tipo) {
 				case "elemento":
 					this.mActivityTitle = getResources().getString(R.string.instrucciones_elemento);
 					getSupportActionBar().setTitle(R.string.instrucciones_elemento);
@@ -105,7 +129,8 @@
 					break;
 			}
 			contenido = findViewById(R.id.contenido);
-			// With a base URL the page is read as is, so a "#" or "%" in it is kept.
+			// html is always set by now, to the page or to the notice. With a base URL the page is
+			// read as is, so a "#" or "%" in it is kept.
 			contenido.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
